A text area card only saves its answer correctly when setName is called before any text arrives. If setValue prefills the field first, the stored form data gets an answer with no name, and the real answer is never saved under the card's name unless the user edits it again. A card with no name (or an empty one) should not write nameless answers. Any text already in the field should be saved as soon as the name is known, so call order no longer matters.

Right now afterTextChanged reads the stored FormInfo, adds an Answer built from the card's name, the current text and the type "textarea", and writes the FormInfo back. It never checks whether the card has a name. The javadoc on setValue admits the problem: setText triggers the listener, so setName has to come first. In the form view holder, cards get their title, name and value through separate setter calls. Nothing enforces that order, and a prefill written before the name slips through.

Here is what happens for setValue("hello") followed by setName("q1"). Today the first call stores Answer(null, "hello", "textarea"). The second call only assigns the field, so the name "q1" never gets "hello" stored against it unless the user types again. After the change, setValue("hello") stores nothing because the name is still null. setName("q1") then sees the non-empty text and stores Answer("q1", "hello", "textarea"). When the calls come the other way round, setName("q1") with an empty field stores nothing. setValue("hello") then stores Answer("q1", "hello", "textarea") through the listener, exactly as it does today.

I could remove the listener and re-add it inside setValue. That would hide prefill saves, but it would also drop the saving of prefilled values that the current javadoc promises. The cleaner fix is to move the read-modify-write into one private helper. The helper returns early when the name is null or empty, because an answer with no key cannot be matched to a question. setName then calls the same helper with the current text from getAnswer. Both paths share one save routine, so the "textarea" type and the write-back stay in one place. I use a plain null-or-isEmpty check on the String so no new import is needed.

Edge cases. In setName, an empty field is not saved, so naming a blank card writes nothing. That matches what happens today when a named card has never had text. Calling setName a second time while text is present saves the text again under the new name. Whether that replaces or adds depends on how FormInfo.addAnswer handles repeated names, which probably replaces by name but still has to be checked. Typing in a card whose name is empty no longer saves anything, and callers would notice that. prefs is still assigned after setup, but neither the listener nor setName can run before the constructor returns, so the helper can rely on it. The setValue javadoc has to change, because the ordering requirement it describes no longer holds.

A test should pin down several cases. Setting the value before the name leaves no nameless Answer in the stored FormInfo and ends with one Answer under the name. Setting the name before the value still saves exactly as before. Typing into a card with a null or empty name leaves the stored form data untouched.

@@ -49,15 +49,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             Timber.e("TextAreaCardView %s %s", name, s.toString());
-
-            // A read-modify-write on the stored FormInfo, so each answer is added to whatever
-            // answers other cards have already saved there.
-            FormInfo formInfo = prefs.getPrefFormInfo();
-            formInfo.addAnswer(new Answer(name, s.toString(), "textarea"));
-            prefs.setPrefFormInfo(formInfo);
+            saveAnswer(s.toString());
         }
 
     };
+
+    /**
+     * A card without a name has no key to save under, so the text stays only in the edit field
+     * until setName supplies one.
+     */
+    private void saveAnswer(String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        // A read-modify-write on the stored FormInfo, so each answer is added to whatever
+        // answers other cards have already saved there.
+        FormInfo formInfo = prefs.getPrefFormInfo();
+        formInfo.addAnswer(new Answer(name, value, "textarea"));
+        prefs.setPrefFormInfo(formInfo);
+    }
 
     public TextAreaCardView(Context context) {
         super(context);
@@ -104,15 +115,19 @@
 
     /**
      * The name is not shown on screen; it becomes the first argument of every Answer this card
-     * saves.
+     * saves. Text already in the field is saved as soon as the name is set.
      */
     public void setName(String name) {
         this.name = name;
+        String current = getAnswer();
+        if (!current.isEmpty()) {
+            saveAnswer(current);
+        }
     }
 
     /**
-     * setText triggers afterTextChanged, so a prefilled value is also saved, and setName should
-     * come first for it to carry the name.
+     * setText triggers afterTextChanged, so a prefilled value is also saved; if no name is set
+     * yet, it is saved once setName is called.
      */
     public void setValue(String value) {
         etAnswer.setText(value);
